The side panel comes in a list layout and a grid layout, and each treats its items with its own copy of the same code. The copies have drifted. Confirming a cache clear from the grid leaves the in-memory column cache and the current column id as they were, while the list resets both. Setting the panel width or its focus state works only with the grid and crashes with the list. Items should be shown and tapped through the same code in both layouts, with the list's cache clear applying to each, and width and focus should work in either. Everything else an item shows or does stays as it is.

The panel can be built on either of two layouts, and the item part of each is wired separately. The list side finds its ListViewOfNews, gives it a NewItemAdapter and an anonymous listener that calls doSomething. The grid side finds its GridView, gives it an ItemAdapter and a much longer anonymous listener that repeats the dispatch on the "name" key inline: offline download, cache clear, weather, and the fallback to a class name. Two copies of one decision are the root of the trouble.

The place where they disagree is the cache clear. In doSomething the confirmed callback sets isClear, empties readApp.attColumnFilesCacheMap, sets readApp.thisColumnID to 0, and then goes on to the stored preferences. The grid's callback sets isClear and goes straight to the preferences, the cookies and the CacheDeleteThread. A comment in the grid branch even records that the two memory steps are left out, but gives no reason for it.

I take the list's behaviour as the right one. Both dialogs ask the same question, so a user has no way to know that one answer does less. Keeping columns in memory while the stored copies are being removed probably means stale content can still be served until the process ends. Going the other way, and dropping the two steps from the list, would make the list worse just to make the layouts agree.

A concrete case helps. Say the grid is in use, attColumnFilesCacheMap holds three entries and thisColumnID is 7, and the user taps the item named "clear" and confirms. Under the present lines the preferences are wiped and the worker starts, but the map still holds three entries and thisColumnID is still 7. Once the grid goes through doSomething, the map is empty and thisColumnID is 0 before the preferences are touched, exactly as in the list.

The smallest cure would be to copy the two missing statements into the grid's callback. That fixes today's difference and leaves the cause standing, since the next change to an item action has to be made twice again. doSomething already holds the complete dispatch and takes only an index, so the grid can simply use it. I want a single listener object, itemClickListener, that both views register.

That listener has to turn a click into an index. The list asks the adapter for getItemId, while the grid uses the click position directly. For the grid the two agree, because the adapter's getItemId returns the position: a tap on cell 2 gives 2 either way. Keeping the getItemId form therefore changes nothing for the grid and preserves what the list does now. The listener only reads its data when a tap arrives, so creating it as a field initialiser before any items exist is harmless.

I compare the other branches before letting the grid's copy go, since a silent difference there would be a regression. In the grid, an item with no key returns early; "offline" checks the network and then the progress range from 0 up to but not including 100; "weather" starts the detail activity with request code 100; anything else resolves the class name and passes isRight. As far as I can tell doSomething does the same in each of these, so only the clear action changes for grid users.

The second drift concerns the view fields. setWidth and setViewFouse both work on listView, and only the grid wiring assigns it; the list wiring assigns newListView instead. With the list layout, setWidth(300) calls getLayoutParams on null and throws a NullPointerException. setViewFouse(false) gets as far as disabling the main view and then fails the same way on its last statement.

I could test for the layout in both methods and choose the field, but that puts the same branch in two more places. What those methods need is merely the view that shows the items, so one field, itemsView, replaces the two. Each wiring keeps a local variable of its concrete type for the adapter and listener calls and then stores it in itemsView. After that, setWidth(300) in the list layout sets the width of the list's params to 300, and for the grid it does what it does today.

I type the field as plain View deliberately. getLayoutParams, setLayoutParams and setEnabled all live there, and it spares me any assumption about what ListViewOfNews extends. Calling either method before setData still fails, as it does now for both layouts. I leave that alone and say in the field comment that it is null until then, because silently ignoring a width would hide a wrong call order.

The adapters are the third copy. ItemAdapter and NewItemAdapter have the same getCount, getItem and getItemId, and both inflate a view and resolve the "icon" name into a background drawable. They truly differ in the layout resource, the id of the icon view, and the title and indicator that only rows have. A shared base, SideItemAdapter, takes the two ids in its constructor and offers a bindItem hook, which NewItemAdapter overrides and ItemAdapter leaves empty.

I keep ItemAdapter and NewItemAdapter as public classes with no-argument constructors, still BaseAdapters by inheritance, in case something else refers to them. The output does not move either: a row with "show" equal to "true" has its indicator visible, and one with "show" missing or "false" has it gone. I leave view recycling out, since a fresh view per call is the current behaviour and reusing one is a separate matter.

The callers I know of are not disturbed. HomeSideShowView constructs the panel with a ReaderApplication, calls setData and adds getView(), and none of those signatures change. Several activities and MeFragment call the static refreshName, which has nothing to do with the items. ClearCacheTest waits for isClear to fall back to false, and the grid's clear still raises that flag and starts the same worker. The one new dependency is that the grid path now reads readApp and its map, so it still has to be checked that the map is always created in builds that use the grid; the list already relies on it.

Tests should pin the behaviour per layout. With the grid, confirming a clear must leave attColumnFilesCacheMap empty and thisColumnID at 0, and the list must give the same result. In both layouts, setWidth after setData must show up in the item view's layout params, and setViewFouse(false) must disable that view without throwing. A small adapter check, with one item whose "show" is "true" and one without it, would guard the indicator, and a tap on an item with an empty "name" should start nothing in either layout.

@@ -2,8 +2,9 @@
  * Builds the app's right-hand side panel and handles everything tapped in it. The constructor
  * inflates one of two layouts, chosen by the newVersionRight string resource. setData then stores
  * the item list and wires either the list-based layout (initNewView) or the grid layout
- * (initView); both read that same resource, so the view ids always match the inflated layout. Item
- * taps are dispatched on each item map's "name" key: start an offline download, clear caches, open
+ * (initView); both read that same resource, so the view ids always match the inflated layout. The
+ * two layouts share one item listener and one adapter base class, so a tap does the same in either
+ * of them. It is dispatched on the item map's "name" key: start an offline download, clear caches, open
  * weather, or launch an activity found by class name. Logout runs on a worker thread, clears the
  * user_info preferences and the local account file, then posts to mUIHandler, which resets the
  * header on the UI thread. The header views are static, so refreshName and refreshScore can update
@@ -85,7 +86,11 @@
 	 * activity name.
 	 */
 	private String TAG = "RightView";
-	private GridView listView;
+	/**
+	 * The view that shows the side items: the list or the grid, whichever the inflated layout has.
+	 * It stays null until setData.
+	 */
+	private View itemsView;
 	/**
 	 * Static, so every constructor call overwrites it and the listeners of any instance launch
 	 * from the newest activity.
@@ -145,7 +150,6 @@
 	private ImageView setup;
 	// 获得一个imageloader实例
 	private static ImageLoader imageLoader ;
-	private ListViewOfNews newListView;
 	public HomeRightView(){}
 
 	/**
@@ -336,22 +340,27 @@
 		});
         tv_version = (TextView) mainView.findViewById(R.id.right_tv_version);
     	tv_version.setText("Version "+version+" founder.com");
-		newListView = (ListViewOfNews) mainView.findViewById(R.id.right_list);
+		ListViewOfNews newListView = (ListViewOfNews) mainView.findViewById(R.id.right_list);
     	newListView.setAdapter(new NewItemAdapter());
-    	
-    	newListView.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// getItemId returns the position, so doSomething receives the index into
-				// rightItemsList.
-				int itemId=(int)parent.getAdapter().getItemId(position);
-				doSomething(itemId);
-			}
-    	});
-	}
+    	newListView.setOnItemClickListener(itemClickListener);
+    	itemsView = newListView;
+	}
+
+	/**
+	 * Registered by both the list and the grid, so an item does the same thing in either layout.
+	 */
+	private OnItemClickListener itemClickListener = new OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// getItemId returns the position, so doSomething receives the index into
+			// rightItemsList.
+			int itemId=(int)parent.getAdapter().getItemId(position);
+			doSomething(itemId);
+		}
+	};
 	
     /**
-     * Dispatches a tap in the list layout by the item's "name" key, falling back to its "activity"
+     * Dispatches a tap in either layout by the item's "name" key, falling back to its "activity"
      * class name.
      */
     private void doSomething(int position){
@@ -390,9 +399,8 @@
 						@Override
 						public void callBack() {
 							HomeRightView.isClear=true;
-							// Only this copy of the clear action also empties the in-memory column
-							// cache and resets thisColumnID to 0; the grid version in initView
-							// skips both.
+							// The in-memory column cache and thisColumnID are reset together with
+							// the stored entries, whichever layout the tap came from.
 							readApp.attColumnFilesCacheMap.clear();// 首先将内存中保存的栏目名称和htm内容的所有缓存清楚
 							readApp.thisColumnID = 0;
 							sharedPreferences.edit().clear().commit();// 清理保存的信息
@@ -598,88 +606,11 @@
         // 设置版本号
     	tv_version = (TextView) mainView.findViewById(R.id.right_tv_version);
     	tv_version.setText("版本："+version);
-    	listView = (GridView)mainView.findViewById(R.id.right_gridview);
+    	GridView listView = (GridView)mainView.findViewById(R.id.right_gridview);
     	// ItemAdapter draws each rightItemsList entry as a grid cell.
     	listView.setAdapter(new ItemAdapter());
-    	listView.setOnItemClickListener(new OnItemClickListener() {
-    		@Override
-    		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    			// Unlike the list layout, this uses the click position directly as the index.
-    			String activityName = rightItemsList.get(position).get("activity");
-    			String key = rightItemsList.get(position).get("name");
-    			if (key==null||key.equals("")) {
-    				return;
-    			}
-    			if (key.equals("offline")) {//离线新闻
-    				boolean isOK = InfoHelper.checkNetWork(context);
-					if (isOK) {
-						if (ReaderApplication.OfflineDownProgress >= 0
-								&& ReaderApplication.OfflineDownProgress < 100) {
-							Toast.makeText(activity, "离线新闻已经在下载中",
-									Toast.LENGTH_SHORT).show();
-						} else {
-						Toast.makeText(activity, "正在下载离线新闻",
-								Toast.LENGTH_SHORT).show();
-						// 启动下载离线新闻的服务
-						Intent intent = new Intent(activity,
-								OfflineDownloadService.class);
-						activity.startService(intent);
-					}
-				} else {
-					Toast.makeText(activity, R.string.network_error,
-							Toast.LENGTH_SHORT).show();
-				}
-
-
-    			}else if (key.equals("clear")) { //清理缓存
-    				// Same as the clear action in doSomething, except that the in-memory column
-    				// cache and thisColumnID are left untouched.
-    				DialogUtils.dialogBuilder(activity, "提示", "您需要清除缓存吗？",
-    						new DialogCallBack() {
-    							@Override
-    							public void callBack() {
-    								HomeRightView.isClear=true;
-    								sharedPreferences.edit().clear().commit();// 清理保存的信息
-    								// 清除所有cookie
-    								CookieSyncManager
-    										.createInstance(activity
-    												.getApplicationContext());
-    								CookieManager cookieManager = CookieManager
-    										.getInstance();
-    								cookieManager.removeAllCookie();
-    								// 将缓存列表设置为“过期”
-    								new Thread(new CacheDeleteThread(activity,
-    										ReaderApplication.appID, handler)).start();
-    							}
-    						});
-    			}else if ("weather".equals(key)) { // 天气
-					// 跳转到天气详细界面
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("city", HomeSideShowActivity.cityName);
-					intent.putExtras(bundle);
-					intent.setClass(activity.getApplication()
-							.getApplicationContext(), WeatherDetailActivity.class);
-					activity.startActivityForResult(intent, 100);
-				} else {
-    				if (activityName != null && !activityName.equals("")) {
-    					try {
-    						// 根据获得的activity名称来跳转到指定activity
-    						Intent intent = getIntent(Class.forName(activityName));
-    						intent.putExtra("isRight", isRight);
-    						activity.startActivity(intent);
-    					} catch (ClassNotFoundException e) {
-    						e.printStackTrace();
-    					}
-
-    				} else {
-    					Log.i(TAG, "没有配置");
-    				}
-				}
-    			
-
-    		}
-    	});
+    	listView.setOnItemClickListener(itemClickListener);
+    	itemsView = listView;
     }
 
 	private FrameLayout into_integralmall;
@@ -695,9 +626,10 @@
 	 * @param width
 	 */
 	public void setWidth(int width){
-		LayoutParams params = listView.getLayoutParams();
+		// itemsView is the list or the grid, so the width applies in both layouts.
+		LayoutParams params = itemsView.getLayoutParams();
 		params.width = width;
-		listView.setLayoutParams(params);
+		itemsView.setLayoutParams(params);
 	}
 	
 	/**
@@ -723,10 +655,25 @@
 	}
 	
 	/**
-	 * Each call inflates a new cell without reusing convertView. The "icon" value is a resource
-	 * name turned into a drawable id by InfoHelper.getResID.
-	 */
-	public class ItemAdapter extends BaseAdapter{
+	 * Common part of the list and grid adapters: both read rightItemsList and draw the item icon.
+	 * Each getView call inflates a new view without reusing convertView. The "icon" value is a
+	 * resource name turned into a drawable id by InfoHelper.getResID.
+	 */
+	private abstract class SideItemAdapter extends BaseAdapter{
+		/**
+		 * Layout resource inflated for every item.
+		 */
+		private final int itemLayout;
+		/**
+		 * Id of the ImageView inside itemLayout that shows the icon.
+		 */
+		private final int iconId;
+
+		SideItemAdapter(int itemLayout, int iconId) {
+			this.itemLayout = itemLayout;
+			this.iconId = iconId;
+		}
+
 		@Override
 		public int getCount() {
 			return rightItemsList == null ? 0 : rightItemsList.size();
@@ -742,11 +689,28 @@
 		@SuppressLint("NewApi")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View v = View.inflate(context, R.layout.side_right_gridveiw_item, null);
-			ImageView iv = (ImageView) v.findViewById(R.id.right_griditem_image);
-			String img = rightItemsList.get(position).get("icon");
+			HashMap<String,String> item = rightItemsList.get(position);
+			View v = View.inflate(context, itemLayout, null);
+			ImageView iv = (ImageView) v.findViewById(iconId);
+			String img = item.get("icon");
 			iv.setBackgroundDrawable(context.getResources().getDrawable(InfoHelper.getResID(context, img)));
+			bindItem(v, item);
 			return v;
+		}
+
+		/**
+		 * Fills whatever the item view shows besides its icon; nothing by default.
+		 */
+		protected void bindItem(View v, HashMap<String,String> item) {
+		}
+	}
+
+	/**
+	 * Grid cells, which show only the icon.
+	 */
+	public class ItemAdapter extends SideItemAdapter{
+		public ItemAdapter() {
+			super(R.layout.side_right_gridveiw_item, R.id.right_griditem_image);
 		}
 	}
 
@@ -754,37 +718,21 @@
 	 * Like ItemAdapter, but each row also shows "title", and an indicator image that is visible
 	 * only when "show" is exactly "true".
 	 */
-	public class NewItemAdapter extends BaseAdapter{
+	public class NewItemAdapter extends SideItemAdapter{
+		public NewItemAdapter() {
+			super(R.layout.new_right_listveiw_item, R.id.right_listitem_image);
+		}
 		@Override
-		public int getCount() {
-			return rightItemsList == null ? 0 : rightItemsList.size();
-		}
-		@Override
-		public Object getItem(int position) {
-			return rightItemsList.get(position);
-		}
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-		@SuppressLint("NewApi")
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View v = View.inflate(context, R.layout.new_right_listveiw_item, null);
-			ImageView iv = (ImageView) v.findViewById(R.id.right_listitem_image);
+		protected void bindItem(View v, HashMap<String,String> item) {
 			TextView tv = (TextView) v.findViewById(R.id.right_listitem_title);
 			ImageView iv_info= (ImageView)v.findViewById(R.id.right_listitem_info);
-			String img = rightItemsList.get(position).get("icon");
-			iv.setBackgroundDrawable(context.getResources().getDrawable(InfoHelper.getResID(context, img)));
-			String title = rightItemsList.get(position).get("title");
-			tv.setText(title);
-			String show = rightItemsList.get(position).get("show");
+			tv.setText(item.get("title"));
+			String show = item.get("show");
 			if(show!=null && show.equals("true")){
 				iv_info.setVisibility(View.VISIBLE);
 			}else{
 				iv_info.setVisibility(View.GONE);
 			}
-			return v;
 		}
 	}
 
@@ -795,7 +743,7 @@
 	public void setViewFouse(boolean fouce){
 		mainView.setEnabled(fouce);
 		mainView.setFocusable(fouce);
-		listView.setEnabled(fouce);
+		itemsView.setEnabled(fouce);
 	}
 	/**
 	 * Builds an explicit intent from the current static activity to cls.
